RSA keys are only accepted as one unbroken run of Base64. A key copied from a standard PEM file, with its BEGIN and END lines and wrapped body, is refused with an exception, and so is a bare Base64 key that merely contains a line break. People have to flatten keys by hand first, which is easy to get wrong. Please accept "PUBLIC KEY" and "PRIVATE KEY" PEM text, and Base64 containing whitespace, wherever a key string is taken. Keys that work today must behave the same, and damaged or differently labelled keys must still be rejected.

Both key parsers start the same way: they pass the key string straight to Base64.getDecoder() and wrap the resulting bytes in a key spec, X.509 for the public key and PKCS#8 for the private one. That decoder is the strict one. It tolerates neither the dashes of a PEM marker nor a line break, so it throws IllegalArgumentException before the key factory sees anything. Yet the body of a PEM block labelled PUBLIC KEY or PRIVATE KEY is exactly the DER structure these two methods want. Only the wrapping is in the way.

The tempting one-word fix is the MIME decoder, which skips characters outside the Base64 alphabet. I don't want it. It would drop the dashes and line breaks but keep the letters of BEGIN PUBLIC KEY, since those are valid Base64, and decode them as part of the key. It would also silently skip a stray character in a damaged key, moving the failure somewhere less obvious. I would rather remove the two things I recognise, the markers and whitespace, and leave the strict decoder to judge the rest.

Since the public and private sides differ only in the label, one shared helper taking the key string and the label is enough, and each parser keeps its own key spec. Passing the label matters: a block marked RSA PRIVATE KEY normally holds PKCS#1, which the private parser cannot read, so its markers should not be stripped as if it were fine. With an exact label match that text keeps its dashes and the decoder refuses it with IllegalArgumentException, the same kind of failure it gets now. The same goes for a private key handed to the public side.

Take the fragment MIIBIjAN, the sort of text a public key begins with. Unbroken, it decodes to the six bytes 30 82 01 22 30 0D both now and afterwards. With a line break after MIIB, the present line throws on the newline; the new code removes it and gets the same six bytes. Put that broken text between the BEGIN PUBLIC KEY and END PUBLIC KEY markers and the present line throws on the very first dash, whereas the new code again arrives at those six bytes. A fragment that short is not a whole key, so generatePublic would still refuse it, but it shows the decoding step.

The markers need some care. I strip them only when both are there, so a block cut off before its END line is still rejected. I also check that the text is at least as long as the two together. The public header is 26 characters and the footer 24, and a malformed string could let them share the five dashes in the middle, giving 45 characters that both start and end correctly; without the length check the substring bounds would cross. Two blocks pasted one after another pass the start and end tests, but the inner dashes remain and the decoder throws.

For existing callers nothing should move. DidipayVerifyHttpManager passes enc_key to RSAUtil.encrypt, and if that is plain Base64, as it probably is, trimming and whitespace removal leave it untouched and the decoded bytes are identical. The helper is private and no signature changes. The class description and the comments in both parsers say keys are plain Base64, so they have to mention the PEM form as well.

A test should take one generated key pair and pass each key as plain Base64, as Base64 wrapped with both LF and CRLF, and as full PEM with a trailing newline, checking that a round trip returns the original text each time. It should also pin the refusals: a missing END line, an RSA PRIVATE KEY label, the overlapping markers, and a stray character such as an asterisk inside the body. The transformation name used for the cipher may need a suitable provider on a plain JVM, which still has to be checked before choosing where that test runs.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts text with RSA using SHA-1 OAEP padding, taking keys as Base64 strings.
+ * Encrypts and decrypts text with RSA using SHA-1 OAEP padding, taking keys as Base64 strings,
+ * either bare or as PEM text with its BEGIN and END lines.
  * Encryption turns UTF-8 text into Base64 ciphertext, and decryption reverses that, so one side's
  * output feeds the other given a matching key pair.
  */
@@ -15,6 +16,10 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+    // Labels in the BEGIN and END lines of the PEM blocks that hold the supported key structures.
+    private static final String PEM_PUBLIC_LABEL = "PUBLIC KEY";
+    private static final String PEM_PRIVATE_LABEL = "PRIVATE KEY";
+
     /**
      * 公钥加密
      */
@@ -47,9 +52,9 @@
      * 将密钥字符串转换成公钥格式
      */
     private static PublicKey getPublicKey(String keyStr) throws Exception {
-        // The string must be Base64 of a DER X.509 SubjectPublicKeyInfo; other encodings make
-        // decode or generatePublic throw.
-        byte[] keyByte = Base64.getDecoder().decode(keyStr.getBytes());
+        // The string must be Base64 of a DER X.509 SubjectPublicKeyInfo, bare or in a PEM block;
+        // other encodings make decodeKey or generatePublic throw.
+        byte[] keyByte = decodeKey(keyStr, PEM_PUBLIC_LABEL);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyByte);
         return KeyFactory.getInstance("RSA").generatePublic(keySpec);
     }
@@ -58,9 +63,27 @@
      * 将密钥字符串转换成私钥格式
      */
     private static PrivateKey getPrivateKey(String keyStr) throws Exception {
-        // Private keys must be Base64 of a DER PKCS#8 structure, not a bare PKCS#1 key.
-        byte[] keyByte = Base64.getDecoder().decode(keyStr.getBytes());
+        // Private keys must be Base64 of a DER PKCS#8 structure, bare or in a PEM block, not a
+        // PKCS#1 key.
+        byte[] keyByte = decodeKey(keyStr, PEM_PRIVATE_LABEL);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyByte);
         return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
     }
+
+    /**
+     * 解码密钥字符串，支持 PEM 头尾标记和换行
+     */
+    private static byte[] decodeKey(String keyStr, String label) {
+        String header = "-----BEGIN " + label + "-----";
+        String footer = "-----END " + label + "-----";
+        String body = keyStr.trim();
+        // Both markers must be present and must not overlap. Any other text keeps its dashes,
+        // which the decoder below rejects.
+        if (body.length() >= header.length() + footer.length()
+                && body.startsWith(header) && body.endsWith(footer)) {
+            body = body.substring(header.length(), body.length() - footer.length());
+        }
+        // The strict decoder does not accept line breaks, so whitespace is removed first.
+        return Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+    }
 }
